Setting a custom company name on the index marquee only partly works. While the marquee scrolls horizontally the name is dropped, and switching to vertical mode always restores the company's default label. In vertical mode the shown text and its width are not refreshed. The chosen name should persist across mode switches and show at once.

In vertical mode, setScrollHorizontally inflates the layout and always reads the label ID from the company property "CompanyNameLabelID". It measures that label's text plus 10 dp to set the label width, then calls setLabelID, setTextColor and changeLanguage. setLabelCompanyName only calls setLabelID when companyNameLabel already exists. A name given in horizontal mode is therefore lost. Any later setScrollHorizontally(false) overwrites a name given earlier, because removeAllViews and the new inflation create a fresh label. Even when the label exists, only the ID changes. setLabelID probably just stores the ID, since the vertical branch still calls changeLanguage after it. So the visible text and the measured width keep describing the old label.

I will keep the requested ID in a field and move the measure, apply and refresh sequence out of the vertical branch into one private method. Both the vertical branch and setLabelCompanyName then use it, so a name is handled the same way whether it arrives before or after the label exists. A null field means "use the company property", which keeps today's default when nobody sets a name. It also keeps setLabelCompanyName(null) safe, because it falls back to the default instead of looking up a null label. The width is changed on existing layout params, so for a label that is already laid out I call requestLayout so the new width takes effect.

Here is an example, with the company property "lbl_A". Calling setLabelCompanyName("lbl_B") in horizontal mode and then setScrollHorizontally(false) shows lbl_A's text today. Afterwards it shows lbl_B's text, sized to lbl_B's measured width plus 10 dp. Calling setLabelCompanyName("lbl_B") while already vertical changes only the stored ID today. Afterwards the text, colour and width update immediately.

Callers only switch modes, set alignment and push index lists, so their behaviour stays the same. A test should check three things. A name set in horizontal mode survives entering vertical mode. A name set in vertical mode survives switching modes twice. A null name brings the company default back.

@@ -31,6 +31,8 @@
 	private ttlMarqueeView marqueeView;
 	private ttlScrollTextView scrollTextView;
 	private ttlTextView companyNameLabel;
+	/** Label ID chosen through setLabelCompanyName; null means the company property is used. */
+	private String companyNameLabelId = null;
 	/**
 	 * Read after the constructor's first setScrollHorizontally(true), which is harmless because
 	 * only the vertical branch uses it.
@@ -67,25 +69,35 @@
 			scrollTextView = (ttlScrollTextView)view.findViewById(R.id.scroll);
 
 			companyNameLabel = (ttlTextView)view.findViewById(R.id.label_company_name);
-			String labeid = (String)Winvest.getInstance().getCompanyProperty("CompanyNameLabelID");
-			String label = LanguageManager.getInstance().getLabel(labeid);
-			// The label gets the width of its text plus 10 dp, measured before setLabelID and
-			// changeLanguage replace the text.
-			int size = (int)companyNameLabel.getPaint().measureText(label) + Utils.dip2px(context, 10.0f);
-			companyNameLabel.getLayoutParams().width = size;
-			companyNameLabel.setLabelID(labeid);
-			companyNameLabel.setTextColor(fontColor);
-			companyNameLabel.changeLanguage();
+			applyCompanyNameLabel();
 			scrollTextView.requestFocus();
 		}
 	}
 
+	private void applyCompanyNameLabel() {
+		String labeid = companyNameLabelId;
+		if (labeid == null) {
+			labeid = (String)Winvest.getInstance().getCompanyProperty("CompanyNameLabelID");
+		}
+		String label = LanguageManager.getInstance().getLabel(labeid);
+		// The label gets the width of its text plus 10 dp, measured before setLabelID and
+		// changeLanguage replace the text.
+		int size = (int)companyNameLabel.getPaint().measureText(label) + Utils.dip2px(context, 10.0f);
+		companyNameLabel.getLayoutParams().width = size;
+		companyNameLabel.setLabelID(labeid);
+		companyNameLabel.setTextColor(fontColor);
+		companyNameLabel.changeLanguage();
+		companyNameLabel.requestLayout();
+	}
+
 	/**
-	 * Only the label ID changes here; nothing happens until vertical mode has created the label.
+	 * The label ID is remembered for later vertical layouts and applied at once if the label exists;
+	 * null restores the company default.
 	 */
 	public void setLabelCompanyName(String name) {
+		companyNameLabelId = name;
 		if (companyNameLabel != null){
-			companyNameLabel.setLabelID(name);
+			applyCompanyNameLabel();
 		}
 	}
 
